Once its view is destroyed, DetailFragment keeps holding the whole old view hierarchy. Every header and detail view field still points at the dead views, and sessionJob still holds a handle that has already been disposed. A fragment kept on the back stack therefore holds its views until the next view is created. Code that reads these public fields cannot tell a live view from a stale one. After onDestroyView, every view reference and the collection handle should be cleared. Callers reading the fields after that point will then see null.

Today onViewCreated looks up seven views directly in its body: iconView, titleView, subtitleView and badgeView from the root, detailLayout from the root, and detailText and detailIcon from inside detailLayout when that layout exists. It then starts the status collection and stores the handle in sessionJob. onDestroyView calls super.onDestroyView(), reads sessionJob and disposes it if it is non-null. Nothing more happens, so every view field and sessionJob keep their values after the view is gone.

That is the gap. A fragment outlives its view whenever it sits on the back stack. During that time it keeps strong references to several ImageViews, several TextViews and a LinearLayout that belong to a hierarchy Android has already torn down, and through them the whole tree and its context. The fields are public. ActionDispatcher casts its owner to DetailFragment and probably reads some of them. Nothing marks the period between onDestroyView and the next onViewCreated, because the fields look exactly as they did while the view was alive. The same holds for sessionJob: after dispose it still refers to a finished handle, so a non-null check on it says nothing about whether a collection is running.

The fix belongs in the fragment's own lifecycle. I want the view lookups and their release to live side by side as the two halves of one binding. So I move the lookups out of onViewCreated into a private bindViews(view) without changing their order or their null handling for detailLayout. I add a matching releaseViews() that sets every view field to null. That includes closeView, typeView, detailsTitleView, detailsIconView and detailsView. Those fields are declared as views the product header binds, and keeping them out of the release would leave the same leak open for whoever sets them. onViewCreated still does the null-pointer check on view first, then binds, then launches the collection, so the order of work on creation does not change.

I considered clearing the fields inline at the end of onDestroyView instead of adding a helper. With twelve fields, that would bury the one ordering rule that matters. A named counterpart to bindViews keeps onDestroyView short. It also gives the next view field one obvious place to be released.

Order in onDestroyView matters. super.onDestroyView() still runs first, as the existing comment says. Then I take sessionJob into the local, set the field to null and dispose the local if it was non-null. Only after the collection is disposed do I call releaseViews(). If the views were cleared first, a status emission arriving between the two steps could reach the ActionDispatcher handler while the fields it probably reads are already null. Disposing first closes that window.

Take an example. A view is created with detailLayout present, and then the fragment goes to the back stack. Today, after onDestroyView, titleView still refers to the old TextView, detailLayout to the old LinearLayout, and sessionJob to the disposed handle. A second onDestroyView would call dispose on that handle again. With the change, all three read null after the first onDestroyView, and a second call finds sessionJob null and skips dispose. If detailLayout was absent, detailText and detailIcon were already null, and releaseViews leaves them null.

This is a visible change for callers. Anything that reads the public view fields or sessionJob after onDestroyView now gets null where it used to get a stale reference. That is the intent, and the task says so. During the view's lifetime the fields hold exactly what they hold today. The class comment at the top says only that onDestroyView disposes the handle, so I extend it to say that the handle and the view references are cleared as well. I also add a line to the onDestroyView comment on why release comes after dispose.

A test should create the view, destroy it and then assert the following: sessionJob is null, dispose was called once, and every view field, including the product header ones, is null. A second destroy should not dispose again. Recreating the view should bind fresh, non-null views and a new handle, and bindViews should leave detailText and detailIcon null when the layout lacks detailLayout.

@@ -3,7 +3,8 @@
  * that view lives, collects the status flow of a DetailViewModel obtained through viewModels.
  * onViewCreated starts the collection with an ActionDispatcher handler and keeps the returned
  * handle in sessionJob. onDestroyView disposes that handle, so the two calls stay paired for each
- * view.
+ * view, and then clears sessionJob and every view reference so a fragment that outlives its view
+ * (for example on the back stack) does not keep the destroyed hierarchy alive.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
     public final void onViewCreated(View view, Bundle bundle) {
         // Throws NullPointerException at once if view is null, before any lookup.
         view.getClass();
+        bindViews(view);
+        // A new collection starts for each created view; the handle is kept so onDestroyView can
+        // dispose it.
+        this.sessionJob = FlowLaunch.launch(FlowUtils.toFlow(((DetailViewModel) this.viewModel.getValue()).statusFlow), null, new ActionDispatcher(this, (byte) 19), 3);
+    }
+
+    /** Looks up the header and detail views of a freshly created view. */
+    private void bindViews(View view) {
         this.iconView = (ImageView) view.findViewById(2131296687);
         this.titleView = (TextView) view.findViewById(2131296689);
         this.subtitleView = (TextView) view.findViewById(2131296688);
@@ -51,9 +60,6 @@
         this.detailText = linearLayout != null ? (TextView) linearLayout.findViewById(2131296753) : null;
         LinearLayout linearLayout2 = this.detailLayout;
         this.detailIcon = linearLayout2 != null ? (ImageView) linearLayout2.findViewById(2131296750) : null;
-        // A new collection starts for each created view; the handle is kept so onDestroyView can
-        // dispose it.
-        this.sessionJob = FlowLaunch.launch(FlowUtils.toFlow(((DetailViewModel) this.viewModel.getValue()).statusFlow), null, new ActionDispatcher(this, (byte) 19), 3);
     }
 
     @Override
@@ -61,8 +67,31 @@
         // Fragment's own end of the view comes before the collection is disposed. A null sessionJob is skipped.
         super.onDestroyView();
         ResourceObserver resourceObserver = this.sessionJob;
+        this.sessionJob = null;
         if (resourceObserver != null) {
             resourceObserver.dispose();
         }
+        // Views are released only after the collection is disposed, so no handler runs against a
+        // cleared field.
+        releaseViews();
+    }
+
+    /**
+     * Drops every reference into the destroyed view hierarchy so the fragment does not hold it
+     * until the next onViewCreated.
+     */
+    private void releaseViews() {
+        this.iconView = null;
+        this.titleView = null;
+        this.subtitleView = null;
+        this.badgeView = null;
+        this.detailLayout = null;
+        this.detailText = null;
+        this.detailIcon = null;
+        this.closeView = null;
+        this.typeView = null;
+        this.detailsTitleView = null;
+        this.detailsIconView = null;
+        this.detailsView = null;
     }
 }
